Every call to showHome starts a fresh set of subscriptions for the offer count, the order badge, the barcode notice and the pay badge, while the set from the previous call keeps running. Returning to the home screen several times therefore updates the view repeatedly for one change, and a slow older lookup can overwrite a newer badge. Overlapping cart loads also hide each other's spinner. Only the latest home refresh and the latest cart load should reach the view. Which badges are shown, and the values they get, should otherwise stay as they are.

showHome does two kinds of work. It posts MAIN_ACTIVITY_RESUME on the bus, and then it builds several Rx chains itself: the offer count, the pending order, the barcode scanner notice and the pay badge. Each chain ends with a call that puts its subscription into the shared disposables. Nothing in showHome looks at what the previous call left behind, so the earlier chains live on until they end by themselves or until the shared container is disposed.

The event name and the SessionReason.APP_RESUME tag suggest that showHome probably runs each time the main screen comes back to the foreground. That makes repeated calls on one presenter the normal case. The offer count is the clearest problem, because observeOfferCount is composed with observableSchedulers and so is a stream that probably stays open to report later changes. Each showHome call then leaves one more live observer behind.

Take three showHome calls followed by a single emission of 5 from the offer count. Under the present lines three subscriptions are alive, so view?.setOfferCount(5) runs three times. The error path is worse: if only the oldest of the three streams fails, its error callback sets the badge to 0, although the two newer streams are healthy and have just reported 5. With only the latest subscription alive, the emission gives one setOfferCount(5), and a failure of an abandoned stream no longer touches the badge.

The order badge has a race instead of a pile-up. Suppose the first showHome starts getPendingOrder while an order is pending, and that lookup is slow. The order is then finished, a second showHome starts another lookup, and that lookup completes empty, so setOrderBadge(0) runs. When the first lookup finally succeeds, the present code calls setOrderBadge(1), and the badge stays wrong until the next refresh. If the second showHome cancels the first lookup, the last value the view receives is 0.

The barcode notice waits three seconds after reading feature_barcode_scanner, which gives overlapping calls plenty of time to stack up. Two showHome calls in quick succession start two independent timers. The has-seen flag is written only after the notice is shown, so both chains could read it before either write has finished, and the user could see the notice twice. Cancelling the older timer leaves one chain. The cost is that a user who keeps returning within three seconds gets the notice later, which I consider acceptable.

These four chains share one lifetime, which runs from one showHome call to the next, so I want one object to represent it. I use a CompositeDisposable called homeRefresh. At the start of a refresh showHome disposes the old group, creates a new one and registers it with disposables. Each chain then adds itself to homeRefresh. Because a CompositeDisposable is itself a Disposable, the shared container still ends these chains whenever it is cleared or disposed.

I considered keeping one permanent group, or one SerialDisposable per chain, registered once. Both fail in the same way. If the shared container is cleared when a view detaches, it disposes the permanent holder, and everything placed in that holder afterwards is disposed at once. A later showHome would then refresh nothing. Creating a new group per call avoids this without my having to know exactly when the base class cleans up. Calling clear on the shared disposables is no option either, because it probably also holds subscriptions that must outlive a home refresh.

Another idea is to subscribe only on the first showHome and ignore later calls. That would suit the offer count, but the order and pay badges are lookups that need to run again on each return. It would also leave the offer badge stuck at 0 after an error, whereas restarting the stream gives it another chance. Replacing the whole group treats all four chains alike and keeps the rule short.

The cart needs its own handling. The comment in showHome says that loadCart is called directly in addition to the bus-triggered reload, so one return to the home screen can start two loads. Putting the cart load into homeRefresh would not make the second load replace the first, since both can fall within the same refresh. I therefore keep the latest load in a cartLoad field and let loadCart dispose the previous one itself, whoever calls it.

The order of steps inside loadCart matters. The spinner is hidden in doFinally, and doFinally also runs when a subscription is disposed. If I showed the spinner first and then disposed the previous load, that disposal would hide the spinner that belongs to the new load. So the dispose comes first and showCartLoading second. Today, when two loads overlap, the first to finish hides the spinner while the other is still running. With the replacement, the spinner is hidden and shown again at the handover and then stays until the remaining load ends. Disposing a load that has already finished does nothing.

One subscription must stay outside the group: the write of feature_has_seen_barcode_notification. If a new showHome could cancel it, the notice would already have appeared but the flag might never be stored, and the user would see the notice again. The present code subscribes to that write without adding it anywhere, and I keep it that way. I do reword the comment beside it, because the reason now includes homeRefresh.

Since every chain changes where it registers, I also give each one a private function of its own. showHome then reads as a short list: post the event, replace the group, refresh the four items, load the cart and refresh the payment token. The chains start in the same order as before, and their operators and callbacks stay as they are. MainPresenter2 keeps its constructor and public methods, so the factory that constructs it and the module that provides it as MainPresenter are unaffected.

Two limits are worth knowing. Cancelling a lookup that fails afterwards makes RxJava hand the error to its global error handler instead of the subscriber. The same can already happen when the shared container is disposed during a lookup, so the app probably installs a handler, but that still has to be checked. Also, the old groups stay registered in disposables as empty, disposed entries until it is cleared, which is one small object per showHome call. Both new fields are plain properties without locking, because showHome and loadCart probably always run on the main thread.

Tests should drive showHome more than once on one presenter. With a PublishSubject behind observeOfferCount, two calls followed by an emission of 5 must give exactly one setOfferCount(5), and the subject must have one observer. With two controllable pending-order lookups, completing the second empty and then letting the first succeed must leave 0 as the last order badge. For the cart, a second load started while the first is pending must end with the spinner visible until the second finishes. A final case should clear the shared container, call showHome again and check that the badges still update.

@@ -5,7 +5,9 @@
  * callbacks reach the view only through view?, so they do nothing once no view is attached.
  * onCreate wires the event-bus and location subscriptions. showHome then posts
  * MAIN_ACTIVITY_RESUME, which those listeners answer by flushing analytics and reloading the cart,
- * and it also refreshes the badges itself.
+ * and it also refreshes the badges itself. Each showHome call replaces the refresh started by the
+ * previous one, and each cart load replaces the cart load before it, so only the latest of them
+ * reaches the view.
  */
 package com.elterel.app.telritro.domain.presentation.main
 
@@ -82,6 +84,19 @@
 ) : BasePresenter<MainView>(), MainPresenter {
 
   /**
+   * Subscriptions of the latest showHome call: offer count, order badge, barcode notice and pay
+   * badge. showHome disposes this group and creates a new one each time. The group is not reused,
+   * because a disposed CompositeDisposable disposes everything that is added to it later.
+   */
+  private var homeRefresh = io.reactivex.disposables.CompositeDisposable()
+
+  /**
+   * The latest cart load, or null before the first one. It is kept apart from homeRefresh because
+   * the resume event also triggers a load, so one showHome call can lead to two of them.
+   */
+  private var cartLoad: io.reactivex.disposables.Disposable? = null
+
+  /**
    * A null store number means no target, so the user picks a store; otherwise the store opens
    * without a login check.
    */
@@ -343,7 +358,30 @@
     // reloading the cart, provided onCreate has already run.
     bus.post(BusEvent.MAIN_ACTIVITY_RESUME)
 
-    // A failure in the offer-count stream sets the badge to 0 rather than leaving a stale count.
+    // Ends whatever is still running from the previous showHome call, so a slow older lookup cannot
+    // overwrite a newer badge. The new group goes into disposables and is cleaned up with the rest.
+    homeRefresh.dispose()
+    homeRefresh = io.reactivex.disposables.CompositeDisposable()
+    disposables.add(homeRefresh)
+
+    refreshOfferCount()
+    refreshOrderBadge()
+    announceBarcodeScanner()
+    refreshPayBadge()
+
+    // Loads the cart directly in addition to the bus-triggered reload, then asks for a background
+    // payment-token refresh tagged as app resume.
+    loadCart()
+    paymentTokenInteractor.refreshInBackground(
+      SessionReason.APP_RESUME,
+    )
+  }
+
+  /**
+   * Keeps the offer badge up to date until the next showHome call. A failure in the offer-count
+   * stream sets the badge to 0 rather than leaving a stale count.
+   */
+  private fun refreshOfferCount() {
     couponInteractor
         .observeOfferCount()
         .compose(observableSchedulers())
@@ -351,10 +389,14 @@
             { view?.setOfferCount(it) },
             { view?.setOfferCount(0) }
         )
-        .also { disposables.add(it) }
-
-    // The order badge is 1 when a pending order exists, and 0 when there is none or the lookup
-    // fails.
+        .also { homeRefresh.add(it) }
+  }
+
+  /**
+   * The order badge is 1 when a pending order exists, and 0 when there is none or the lookup
+   * fails.
+   */
+  private fun refreshOrderBadge() {
     orderHistoryInteractor
         .getPendingOrder()
         .compose(maybeSchedulers())
@@ -363,9 +405,14 @@
             { view?.setOrderBadge(0) },
             { view?.setOrderBadge(0) }
         )
-        .also { disposables.add(it) }
-
-    // Shows the barcode scanner notice once to signed-in users when the feature is on
+        .also { homeRefresh.add(it) }
+  }
+
+  /**
+   * Shows the barcode scanner notice once to signed-in users when the feature is on. A newer
+   * showHome call restarts the delay, so two overlapping calls cannot both show the notice.
+   */
+  private fun announceBarcodeScanner() {
     rxShelf.getShelfItem("feature_barcode_scanner")
         .delay(3L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
         .flatMapMaybe { it.get(Boolean::class.java) }
@@ -388,7 +435,8 @@
         .subscribe(
           {
             // The has-seen flag is written only after the notice is shown, so the notice appears
-            // at most once per stored flag. Its subscription is not added to disposables.
+            // at most once per stored flag. Its subscription is added to neither homeRefresh nor
+            // disposables, so a newer showHome call cannot cancel the write.
             view?.showBarcodeNotification()
 
             rxShelf.getShelfItem("feature_has_seen_barcode_notification")
@@ -397,10 +445,14 @@
           },
           { },
         )
-        .also { disposables.add(it) }
-
-    // The pay badge shows 1 until the discovered-ach item is true. A missing item counts as false,
-    // and signed-out users get no badge update at all.
+        .also { homeRefresh.add(it) }
+  }
+
+  /**
+   * The pay badge shows 1 until the discovered-ach item is true. A missing item counts as false,
+   * and signed-out users get no badge update at all.
+   */
+  private fun refreshPayBadge() {
     rxShelf.getShelfItem("cache_has_discovered_ach")
         .flatMapMaybe {
           it.get(Boolean::class.java)
@@ -416,14 +468,7 @@
           },
           { },
         )
-        .also { disposables.add(it) }
-
-    // Loads the cart directly in addition to the bus-triggered reload, then asks for a background
-    // payment-token refresh tagged as app resume.
-    loadCart()
-    paymentTokenInteractor.refreshInBackground(
-      SessionReason.APP_RESUME,
-    )
+        .also { homeRefresh.add(it) }
   }
 
   /**
@@ -658,8 +703,12 @@
   }
 
   private fun loadCart() {
-    // The spinner is shown before subscribing; doFinally hides it after success, empty or error
-    // alike.
+    // Only the latest load may reach the view. Disposing the previous one runs its doFinally, which
+    // hides the spinner, so this has to happen before the spinner is shown for the new load.
+    cartLoad?.dispose()
+
+    // The spinner is shown before subscribing; doFinally hides it after success, empty, error or
+    // disposal alike.
     view?.showCartLoading()
 
     cartInteractor.observeCartState()
@@ -680,6 +729,9 @@
               view?.showError(ErrorCode.QT7004, it)
             }
         )
-        .also { disposables.add(it) }
+        .also {
+          disposables.add(it)
+          cartLoad = it
+        }
   }
 }
